Building the full store address does avoidable work. The text is assembled in a buffer that starts small and has to grow for an ordinary address, and this happens each time a screen binds the store. Cut those extra allocations, and keep the returned text exactly the same.

getFullAddress returns a string template over city, street and address. The template probably compiles to a StringBuilder made without a capacity, which starts with room for 16 characters. A real address easily passes that, so the builder allocates a larger array and copies what it already holds before the result is made. Both the QR code screen binding and the home content binding call getFullAddress, so the cost can recur whenever those bindings run again on the UI thread. One call is cheap, but the growth is pure waste because every length is known before the first append.

I size the StringBuilder from the three parts plus two spaces, and append in the same order. I could keep the finished text between calls instead, but city, street and address are mutable. A kept value would need invalidating on every change, and code that fills the fields by reflection could slip past that. Joining the parts with plain concatenation in steps would create intermediate strings, which is the kind of garbage I want to avoid.

The edge case is a part that is not set. The template prints it as null, and append does the same for a null String, so the text does not change. The size has to count those four characters, which is why printedLength returns the length of "null" for a missing part. If a field changes between the sizing and the append, the capacity is merely a poor guess and the builder still grows as needed, so the result cannot be truncated.

Take city 杭州市, street 文三路 and address 90号华星时代广场A座12层. The result is 杭州市 文三路 90号华星时代广场A座12层, which has 22 characters. Today that overflows a 16-character buffer once, while the new code asks for 22 up front and never grows. With all three unset, both versions return "null null null", and the new capacity is 14. A test should pin the exact text for these two inputs and for a mix of set and unset parts, since the capacity itself cannot be observed from the returned string.

@@ -46,8 +46,17 @@
         qr_code = parcel.readString()
     }
 
+    /**
+     * Called whenever a screen binds the store, so the buffer is sized for the whole text up front
+     * and does not have to grow. A part that is not set prints as null.
+     */
     fun getFullAddress(): String {
-        return "$city $street $address"
+        val length = printedLength(city) + printedLength(street) + printedLength(address) + 2
+        return StringBuilder(length)
+            .append(city).append(' ')
+            .append(street).append(' ')
+            .append(address)
+            .toString()
     }
 
     /**
@@ -62,6 +71,13 @@
      */
     fun hasNewMsg(): Boolean{
         return unread >= 1
+    }
+
+    /**
+     * StringBuilder writes a null part as the word null, so that word is what gets counted.
+     */
+    private fun printedLength(part: String?): Int {
+        return part?.length ?: "null".length
     }
 
     companion object CREATOR : Parcelable.Creator<StoreInfo> {
